The form controls example is a JUnit test, but it asserts nothing: it passes even when the clicks leave the wrong boxes or radios checked. Its output also changes from run to run, because each element's line begins with the view's default string form, which carries an identity hash. On top of that, the clicks and the plum lookup use bare list positions, so a change in add order quietly drives the wrong element. The example should fail when the click results are wrong, find elements by their label, and print lines that can be compared between runs.

Today the example builds six elements through add(), which stores each in the elements list and labels it with its value attribute, or with its name when there is no value. Everything afterwards reaches the elements by position. The plum drawable check uses elements.get(2) and casts its background to ButtonDrawable. The click loop walks the int array {0, 2, 1, 0, 4, 5}. The header comment spells out that "the later index lookups rely on its order". Nothing ties those numbers to the labels except comments.

That is fragile in a way that shows up as misleading output rather than as a failure. If another box is ever added before plum, element 2 is no longer plum. The cast then either throws for an unrelated reason or reports some other box's state drawables under the heading "plum's state backgrounds". The click loop would still print "click" followed by whatever text the indexed element has, so the log looks plausible while it exercises a different sequence.

The second weakness is that the run verifies nothing. printValues and the emitter print what happened, and the test passes whatever it is. If toggling a check box stopped working, the method would still finish green. The same goes for the radio group no longer unchecking small when large is clicked.

The third is in printValues. It concatenates element directly into the line, so the view's toString is used. For a framework view that is probably the class name followed by a hex identity hash and some flag characters. The apple line therefore starts with something like the fully qualified CheckBoxComponent name and a hash that differs on every run. Two runs of the example cannot be diffed, which defeats the purpose of a printed example.

I want the elements reached by label. A private element(label) helper scans the list and compares each element's getText() with String.contentEquals, since getText returns a CharSequence. It fails the test through fail() when no element carries the label, and also when two do. Then a typo or an ambiguous label is reported by name instead of silently picking the first match. The labels here are apple, pear, plum, extra, small and large, all distinct. extra can be found because add() falls back to the name when there is no value. The click sequence becomes the string array {"apple", "plum", "pear", "apple", "small", "large"}, the same order as the old indices. The plum drawable check uses element("plum"). I print "click " + label, and since the label equals the element's text, those lines read exactly as before.

I considered keeping the indices and adding a check that elements.get(i).getText() matches an expected label. That keeps two parallel sources of truth, though, and the header still has to explain the ordering. Looking up by label removes the dependency on order entirely. The elements field's own comment about index 2 and indices 4 and 5 remains a true description of the list, so it can stay.

For the assertions I check isChecked() on each element after the clicks, through a small assertChecked(label, checked) helper that uses assertEquals with the label in the message. The expected states follow from the sequence. apple is clicked twice and ends unchecked. pear and plum are clicked once and end checked. extra is never clicked and stays unchecked. For the radios, large starts checked from its attribute. Clicking small checks small, and clicking large then checks large and probably unchecks small, if RadioGroupView keeps radio-group exclusivity as its name suggests. So small ends false and large true. isChecked is plain CompoundButton API, so the assertions do not depend on what binder.getProperty returns for "checked". I deliberately do not assert the state after reset. Whether large returns to its checked attribute or to unchecked belongs to each element's Resettable implementation and still has to be checked, so that part stays printed only.

For stable output, printValues prints name(element) instead of element. That is the class's simple name, for example "CheckBoxComponent" or "RadioButtonComponent", with no hash. The apple line becomes "  CheckBoxComponent apple: form value …, checked …". Everything after the label is unchanged. The name helper's parameter is called drawable, which no longer fits now that it also names elements, so I rename that private parameter to value. Its behaviour is untouched.

The assertions need static imports of assertEquals and fail from org.junit.Assert. JUnit is already in use through @Test and @RunWith. The header comment has to stop claiming that later lookups depend on index order. It should instead say that they go by label and that the click results are asserted before printing. The comment above the plum lookup also mentions "Element 2" and needs the same correction. The comment in printValues gets a note on why the class name is printed.

A future test should pin down a few things. It should pin the failure message for a missing label, for example element("fig") failing with "no element is labelled fig". It should check that the six click lines still appear in the same order, and that the element lines now begin with the class's simple name.

@@ -1,10 +1,11 @@
 /*
  * Runs under Robolectric and drives the form controls as a caller would: both groups are made
  * through their components, and add() labels and names each element, applies its attributes
- * through the binder and adds it to its group. Every element also goes into one list, and the
- * later index lookups rely on its order: apple, pear, plum, extra, small, large. Printing emitters
- * and the "change" attribute go on both groups before the clicks. Each element's form value and
- * checked property are then printed, every element is reset, and they are printed again.
+ * through the binder and adds it to its group. Every element also goes into one list in the order
+ * apple, pear, plum, extra, small, large, and later lookups find an element there by its label.
+ * Printing emitters and the "change" attribute go on both groups before the clicks. The checked
+ * state the clicks leave is asserted, each element's form value and checked property are then
+ * printed, every element is reset, and they are printed again.
  */
 package com.dorrobex.ui;
 
@@ -36,6 +37,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The form controls as their caller uses them: groups made through their components, elements
@@ -74,9 +78,9 @@
         add(size, new RadioButtonComponent(app), "size", new Attributes().put("value", "small").put("color", "rgb(0, 150, 136)"));
         add(size, new RadioButtonComponent(app), "size", new Attributes().put("value", "large").put("checked", "true"));
 
-        // Element 2 is plum, and its background is cast to ButtonDrawable; any state other than
-        // state_checked, here its negation, gives the unchecked drawable.
-        ButtonDrawable plum = (ButtonDrawable) elements.get(2).getBackground();
+        // Plum is found by its label, and its background is cast to ButtonDrawable; any state
+        // other than state_checked, here its negation, gives the unchecked drawable.
+        ButtonDrawable plum = (ButtonDrawable) element("plum").getBackground();
         System.out.println("plum's state backgrounds: unchecked " + name(plum.getStateDrawable(-android.R.attr.state_checked))
                 + ", checked " + name(plum.getStateDrawable(android.R.attr.state_checked)));
 
@@ -86,11 +90,19 @@
         radioGroup.applyAttribute("size", size, "change", true);
 
         // Clicks apple, plum, pear, apple a second time (toggling it again), then the radios small
-        // and large.
-        for (int i : new int[] {0, 2, 1, 0, 4, 5}) {
-            System.out.println("click " + elements.get(i).getText());
-            elements.get(i).performClick();
+        // and large. Each click goes to the element carrying that label.
+        for (String label : new String[] {"apple", "plum", "pear", "apple", "small", "large"}) {
+            System.out.println("click " + label);
+            element(label).performClick();
         }
+        // Apple was toggled twice and extra never clicked; clicking large unchecks small in its
+        // group.
+        assertChecked("apple", false);
+        assertChecked("pear", true);
+        assertChecked("plum", true);
+        assertChecked("extra", false);
+        assertChecked("small", false);
+        assertChecked("large", true);
         printValues();
         System.out.println("reset");
         // Each element is cast to Resettable, so every element added must implement it.
@@ -120,14 +132,36 @@
     private void printValues() {
         for (CompoundButton element : elements) {
             FieldValue field = ((FormElement) element).getValue();
-            // A null FieldValue prints as none; checked is read back through the binder.
-            System.out.println("  " + element + " " + element.getText() + ": form value "
+            // A null FieldValue prints as none; checked is read back through the binder. The
+            // element is named by its class, not its toString, so the line is the same every run.
+            System.out.println("  " + name(element) + " " + element.getText() + ": form value "
                     + (field == null ? "none" : field.getName() + "=" + field.getValue())
                     + ", checked " + binder.getProperty(element, "checked"));
         }
     }
 
-    private static String name(Object drawable) {
-        return drawable.getClass().getSimpleName();
+    /** The element whose label is {@code label}; fails the run unless exactly one carries it. */
+    private CompoundButton element(String label) {
+        CompoundButton found = null;
+        for (CompoundButton element : elements) {
+            if (label.contentEquals(element.getText())) {
+                if (found != null) {
+                    fail("two elements are labelled " + label);
+                }
+                found = element;
+            }
+        }
+        if (found == null) {
+            fail("no element is labelled " + label);
+        }
+        return found;
+    }
+
+    private void assertChecked(String label, boolean checked) {
+        assertEquals(label + " checked", checked, element(label).isChecked());
+    }
+
+    private static String name(Object value) {
+        return value.getClass().getSimpleName();
     }
 }
